A game entry knows how many bytes have arrived and how many are expected, but not how fast they arrive or how long the rest will take. A download screen can show a percentage and nothing more, so a slow download looks much like a stuck one.

Let each entry report its current download speed and an estimate of the seconds left. The speed should be steady enough to display, and must not carry over from a pause, a new task or a long silence. An estimate that cannot be made must be distinguishable from zero. Both should survive the move between screens; saved JSON stays unchanged.

The bean is told about progress through plain setters. setCacheBytes assigns its argument to the field and does nothing else, so each new byte count wipes out the previous one, and the moment it arrived is not recorded. Speed needs two counts and the time between them, and by the time anyone asks, only one count is left. That is the whole cause of the gap: the information passes through the object and is dropped.

A screen could work this out for itself by remembering the last count per game, but then every screen needs its own bookkeeping and starts from nothing each time it opens. Every count already goes through setCacheBytes, so measuring there gives one answer to all readers. It also means that whoever reports progress today needs no new call. The setter keeps its signature and still stores exactly what it is given.

For the clock I want SystemClock.elapsedRealtime() from the platform rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would turn into an absurd or negative rate. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. The last point matters because the bean travels in a Parcel, and a time taken on one side has to mean the same on the other. System.nanoTime() gives no such promise between processes.

The measurement itself keeps a reference point: a byte count and the time it was seen. The first count only sets that point. This is important for a download that continues with bytes already on disk, because treating those bytes as freshly arrived would show a huge speed for the first moment. With one count known, the speed is zero, which a caller can read as not measured yet.

Counts that come less than two seconds after the reference point are stored but not measured. Very short intervals exaggerate every hiccup, and the system probably publishes its own progress in steps rather than continuously. Since the reference point stays put during those two seconds, no bytes are lost: the next count that is late enough covers the whole span. After that I average the new rate equally with the previous one, so the number follows changes without jumping about.

Take a bean whose total is 10,000,000 bytes. It receives 1,000,000 at clock time 100,000 ms, 3,000,000 at 102,000 ms and 4,000,000 at 104,000 ms. Under the present lines the bean ends up holding 4,000,000, and nothing about the pace can be recovered from it. Under the new lines the second count gives 2,000,000 bytes over 2,000 ms, so 1,000,000 bytes per second and 7 seconds for the missing 7,000,000. The third gives a raw rate of 500,000, averaged to 750,000, and the missing 6,000,000 bytes then take 8 seconds.

Some events make the old reference point meaningless. A count lower than the reference means the transfer has started over, so measuring begins again from the lower count instead of yielding a negative rate. A new task id means a different transfer, and a change of state covers pausing and resuming, where the idle time in between must not drag the average down. In setState and setTaskId I drop the measurement only when the value really differs. If the downloader sets the same state on each refresh, which is likely, clearing every time would keep the speed at zero forever.

I deliberately compare the old and new state rather than test for particular states. The field comment says the value is one of the FishDownloader STATE constants, and reacting to any change means the bean does not need to know which of them stand for movement. It also works whichever way round the caller sets the state and the byte count. If the count comes first, its sample is discarded and the next count starts afresh, which costs one refresh and nothing else.

Silence needs its own rule. If nobody reports a count for a long time, the last speed would otherwise be shown as though it were current. I treat a reference point more than fifteen seconds old as stale: the speed reads as zero, and the next count starts over instead of being averaged with a figure from long ago. This assumes that refreshes come more often than every fifteen seconds, which is probably true of a progress display but should be checked against the downloader's interval. A stalled transfer that is still being refreshed behaves differently: its rate halves with each measured interval, so it sinks visibly towards zero.

The estimate builds on that. With a total of zero or less the size is not known, so the answer is unknown, not zero. When the stored bytes reach or exceed the total, the answer is zero seconds whatever the speed is. Otherwise a zero speed gives unknown, which also avoids a division by zero. The rest is rounded up, so a download that still lacks a few bytes says one second and not zero. I want a public constant of -1 for the unknown case, since zero already has a meaning and callers should not have to compare with a bare number.

The Parcel has to carry the rate and both halves of the reference point. Passing the rate alone would leave the receiving bean without a time, and it would immediately look stale. The three longs go after the isCpGame byte on the writing side and are read after it on the reading side, so every existing field keeps its position. The two sides have to change together, because a mismatch would shift whatever follows, including the rest of an outer bean when this one is nested in it.

The JSON form should not gain anything. A rate from an earlier session is worthless, and an elapsed time is meaningless after a reboot. GamesManager writes its keys one by one from the getters, such as cacheBytes, totalBytes, progress and state, so extra fields in the bean do not leak into saved entries.

Existing readers are unaffected: getCacheBytes, getState and getTaskId give back what was set, and the adapters use none of the new values until someone chooses to show them. One side effect is worth knowing. The byte setter now touches an Android class, so a plain JVM test that calls it needs a controllable SystemClock, for instance through Robolectric. Synchronisation stays as it is. The existing setters take no lock, and a reader on another thread could see a speed that is out of date or, as with any plain long, only half written.

Tests should pin down the three-count example above, with speeds of 0, 1,000,000 and 750,000. They should also check that a count after 500 ms leaves the speed alone, that a lower count, a changed state or a changed task id resets it, and that setting the same state again does not. Further cases are a gap of more than fifteen seconds, an unknown total, a finished download, and a Parcel round trip after which the next count is still measured against the point taken before the trip.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,35 @@
      * refresh changes them.
      */
     private int state = FishDownloader.STATE_UNKNOWN;
+
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Shortest time between two speed measurements. Byte counts that arrive sooner are stored but
+     * not measured, because very short intervals give jumpy speeds.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 2000L;
+    /**
+     * A measurement older than this says nothing about the current speed. It is reported as zero,
+     * and the next byte count starts a new measurement.
+     */
+    private static final long SPEED_STALE_MILLIS = 15000L;
+
+    /**
+     * Averaged download speed, zero until two byte counts have been compared. Like the two sample
+     * fields below it travels in the Parcel, but the JSON form does not store it.
+     */
+    private long bytesPerSecond = 0L;
+    /**
+     * Byte count that the next measurement is compared with.
+     */
+    private long sampleBytes = 0L;
+    /**
+     * SystemClock.elapsedRealtime at which sampleBytes was seen; zero means there is no sample.
+     */
+    private long sampleTime = 0L;
 
     public static class Builder{
 
@@ -209,6 +239,9 @@
         state = in.readInt();
         // The boolean travels as a byte, 1 for true and 0 for false.
         isCpGame = in.readByte() != 0;
+        bytesPerSecond = in.readLong();
+        sampleBytes = in.readLong();
+        sampleTime = in.readLong();
     }
 
     /**
@@ -267,6 +300,36 @@
         return progress;
     }
 
+    /**
+     * Averaged download speed in bytes per second. Zero while nothing has been measured yet, and
+     * again when the last measurement is too old to describe the current speed.
+     */
+    public long getBytesPerSecond() {
+        if (SystemClock.elapsedRealtime() - sampleTime > SPEED_STALE_MILLIS) {
+            return 0L;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. Zero when all bytes are
+     * there, REMAINING_UNKNOWN when the total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalBytes <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        long missing = totalBytes - cacheBytes;
+        if (missing <= 0L) {
+            return 0L;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        return (missing + speed - 1L) / speed;
+    }
+
     public String getResUri() {
         return resUri;
     }
@@ -299,8 +362,46 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * Stores the byte count and also uses it to measure the download speed.
+     */
     public void setCacheBytes(long cacheBytes) {
+        measureSpeed(cacheBytes);
         this.cacheBytes = cacheBytes;
+    }
+
+    /**
+     * Compares a new byte count with the last sample. The first count only becomes the sample, so
+     * bytes that were already on disk are not taken for speed. A lower count means the download
+     * started over, and a stale sample is useless; both begin a new measurement.
+     */
+    private void measureSpeed(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime == 0L || bytes < sampleBytes || elapsed > SPEED_STALE_MILLIS) {
+            bytesPerSecond = 0L;
+            sampleBytes = bytes;
+            sampleTime = now;
+            return;
+        }
+        if (elapsed < SPEED_WINDOW_MILLIS) {
+            // Keep the old sample, so the next measurement covers the whole interval.
+            return;
+        }
+        long measured = (bytes - sampleBytes) * 1000L / elapsed;
+        // With no earlier speed to average with, the measured one counts in full.
+        bytesPerSecond = bytesPerSecond == 0L ? measured : (bytesPerSecond + measured) / 2L;
+        sampleBytes = bytes;
+        sampleTime = now;
+    }
+
+    /**
+     * Forgets the speed and the sample; the next byte count starts a new measurement.
+     */
+    private void clearSpeed() {
+        bytesPerSecond = 0L;
+        sampleBytes = 0L;
+        sampleTime = 0L;
     }
 
     public void setCpGame(boolean cpGame) {
@@ -324,6 +425,10 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            // Time spent paused or waiting must not count towards the speed.
+            clearSpeed();
+        }
         this.state = state;
     }
 
@@ -332,6 +437,10 @@
     }
 
     public void setTaskId(long taskId) {
+        if (this.taskId != taskId) {
+            // Byte counts of different tasks cannot be compared.
+            clearSpeed();
+        }
         this.taskId = taskId;
     }
 
@@ -372,5 +481,8 @@
         dest.writeInt(progress);
         dest.writeInt(state);
         dest.writeByte((byte) (isCpGame ? 1 : 0));
+        dest.writeLong(bytesPerSecond);
+        dest.writeLong(sampleBytes);
+        dest.writeLong(sampleTime);
     }
 }
